A result handed to this class can be lost without ever being released. A successful result that arrives when there is no handler and no live receiver is silently dropped. A failing result stays unreleased if forwarding its status throws, and a successful one stays unreleased if the executor refuses the work. Whatever such a result holds then stays open with nobody left to close it. Every result that is not handed on should be released, and a receiver that disappears during delivery should count as absent. Exceptions that reach the caller today should still do so, apart from the null pointer in that last case.

The method that takes a result has three ways out, and only one of them cares about ownership. A failing result gets its status forwarded and is then passed to `read(result)`, the release helper. A successful one goes to the executor when a handler is set, or to `write_3` when `IconCompatParcelizer()` says direct delivery is possible. When neither holds, the chain simply ends. The comment there admits that the result is not delivered, but nothing says who releases it, and in fact nobody in this method does.

The direct case is easy to reach. Take a successful result with `RemoteActionCompatParcelizer` null, `write_3` set, and the weak target already collected. Today `IconCompatParcelizer()` returns false, no branch runs, and the method returns with the result neither delivered nor released. With the new lines the lookup gives null and the result goes to `read(result)`. If the target is still alive, `write_3.write(result)` is called as it is now and the receiver takes the result over, so I must not release it there.

The failure branch has a quieter hole. `IconCompatParcelizer(result.read())` forwards the status, and with a handler set that path runs `Preconditions.checkNotNull` on what the handler returned. Take a failing result and a handler that returns null: today a NullPointerException leaves the method before `read(result)` is reached, so the result leaks. Putting the release in a `finally` keeps the order of forwarding first and releasing second, and the same exception still reaches the caller. I don't want to catch it, because a null from the handler is a programming error that should stay loud.

The executor branch is similar. `submit` may throw RejectedExecutionException, and then the `isUserRecoverableError` task that was meant to carry the result never runs. I release the result and rethrow. I limit the catch to that one type because it says the task was not accepted. A `finally` would be wrong here: after a normal `submit` the task owns the result, and releasing it on the calling thread would pull it away from the handler. What the task does with the result afterwards is its own business, and I leave that alone.

There is also a gap between the check and the use of `write_3`. `IconCompatParcelizer()` reads the field to test it, and the caller reads it again to make the call. The field is volatile, so it is probably meant to be changed without the lock. If it becomes null between the two reads, the second read yields a NullPointerException, and a successful result is lost once more. Having the helper return the receiver it checked, or null, closes this: the field is read once and the same value is tested and used. The status path asks the same question, so it takes the returned receiver too and still does nothing when there is none.

The obvious alternative is to keep an undelivered successful result and replay it later, as the header describes for state already held. I decide against it. The header promises storage only for a failing status, and holding a live result for a receiver that may never come, or whose target is already collected, just moves the leak. It would also change when receivers hear about results. Releasing matches what already happens to failing results.

One difference a caller could notice is that an undelivered successful result is now released by the time the method returns. Code that passes in a result and goes on using it after nobody received it would be affected; that seems unlikely, but it should be checked. The header comment needs a sentence on this, since it only speaks of releasing failing results.

Tests should use a releasable result that counts its releases. I would pin one release with no handler and no receiver, one with a receiver whose target is gone, and none when the receiver gets the result. A handler returning null should give the NullPointerException and one release. A refusing executor should give its exception and one release, if the `zzp` executor can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of a result either through the RemoteActionCompatParcelizer handler or
  * straight to the write_3 callback, with all state changes synchronized on one lock object. A
- * failing result has its status stored and is then released. A stored status is run through the
- * handler and passed on to a chained instance, or sent to write_3. Registering a callback with
- * write replays whatever state is already held.
+ * failing result has its status stored and is then released, even if forwarding the status throws.
+ * A successful result that reaches neither the handler nor write_3 is released as well, because
+ * nothing here keeps it for later. A stored status is run through the handler and passed on to a
+ * chained instance, or sent to write_3. Registering a callback with write replays whatever state
+ * is already held.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class showErrorDialogFragment<R extends GeneratedAppGlideModule> extends Registry$NoModelLoaderAvailableException<R> implements setButtonStackedGravity<R> {
     /**
@@ -36,16 +40,31 @@
             // A false check on the result's status takes the failure path: the status is stored
             // and forwarded, then the result is released.
             if (!result.read().MediaBrowserCompat$CustomActionResultReceiver()) {
-                IconCompatParcelizer(result.read());
-                read(result);
+                try {
+                    IconCompatParcelizer(result.read());
+                } finally {
+                    // Forwarding can throw, for example when the handler returns null.
+                    read(result);
+                }
             } else if (this.RemoteActionCompatParcelizer != null) {
                 // With a handler set, the result is handed to the executor from zzp instead of
                 // being processed on the calling thread.
-                zzp.RemoteActionCompatParcelizer().submit(new isUserRecoverableError(this, result));
-            } else if (IconCompatParcelizer()) {
-                // Direct delivery needs write_3 set and the weak target still alive; when neither
-                // branch applies the result is not delivered.
-                this.write_3.write(result);
+                try {
+                    zzp.RemoteActionCompatParcelizer().submit(new isUserRecoverableError(this, result));
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so nothing else would release the result.
+                    read(result);
+                    throw e;
+                }
+            } else {
+                // Direct delivery needs write_3 set and the weak target still alive; otherwise
+                // the result has no owner left and is released here.
+                setDividerColor<? super R> receiver = IconCompatParcelizer();
+                if (receiver != null) {
+                    receiver.write(result);
+                } else {
+                    read(result);
+                }
             }
         }
     }
@@ -93,15 +112,20 @@
                 // reaches the chained instance.
                 Preconditions.checkNotNull(transformed, "onFailure must not return null");
                 this.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(transformed);
-            } else if (IconCompatParcelizer()) {
-                this.write_3.RemoteActionCompatParcelizer(status);
+            } else {
+                setDividerColor<? super R> receiver = IconCompatParcelizer();
+                if (receiver != null) {
+                    receiver.RemoteActionCompatParcelizer(status);
+                }
             }
         }
     }
 
-    private final boolean IconCompatParcelizer() {
+    private final setDividerColor<? super R> IconCompatParcelizer() {
+        // write_3 is volatile, so it is read once and the value that was checked is returned.
         // The short-circuit means the weak reference is not read when write_3 is null.
-        return (this.write_3 == null || this.MediaBrowserCompat$ItemReceiver.get() == null) ? false : true;
+        setDividerColor<? super R> receiver = this.write_3;
+        return (receiver == null || this.MediaBrowserCompat$ItemReceiver.get() == null) ? null : receiver;
     }
 
     private static void read(GeneratedAppGlideModule result) {
